The deposit screen can only ever move its status marks forward. When it comes back to the foreground after a state change, for example after logging in again with another account, it can show contradictions. The verified and deposit icons and the next-step icon stay highlighted even though the screen now counts the user as unverified or unpaid. The amount line also keeps the old paid amount in the paid colour, right beside "需缴纳保证金". Every time the screen shows, it should draw the current state in full, in both directions.

onResume reads two stored values. If the real-name value equals "4", it swaps the background of iv_authentication to realyname_select_new and sets isRengZheng to true. If the stored deposit parses above zero, it swaps iv_cash_deposit to deposit_select_new, shows the return button, hides linearLayout and sets isPayDeposit to true. When both flags are true, iv_go gets passs_select. The else branches are the weak part. They reset the boolean flags, the return button, linearLayout and the "需缴纳保证金" label, but they never touch the three image backgrounds. A highlight set on one resume therefore survives every later resume, whatever the stored values now say.

The amount line has the same problem. tv_deposit_money gets its text and colour in only one place, the success path of the GetDepositMoney reply. That reply arrives once, shortly after onCreate. Any later change to the stored deposit never reaches that view while the activity lives.

This screen can really see such a change. The "login" branch in startPay and the "relogin" branch in onFailed open the login screen for a result. When the user comes back, onResume runs again, and the stored values may now belong to another account. Take a first resume with the real-name value "4" and the stored deposit "299". Then a login as an account whose real-name value is "2" and whose stored deposit is "". Today the second resume sets both flags to false, hides the return button and shows linearLayout with "需缴纳保证金". Yet both status icons and the go icon still carry their selected drawables, and tv_deposit_money still reads "299" in activity_userinfo_deposit_color.

Under the new lines, the same second resume puts every image back to the background it had when the layout was inflated. tv_deposit_money then shows the server's amount in black. If that amount has not arrived, its text is left alone and only the colour turns black. The case with both values set is unchanged: the same three selected drawables are applied as before.

The obvious idea is to name the unselected drawables directly in the else branches. I do not want to guess resource names that this class never refers to. Those backgrounds are probably set in the activity_deposit layout. So I capture them in initView, right after the views are found. Each else branch then restores exactly what the layout set. If the layout sets no background, getBackground gives null and restoring null is again the inflated state, so that case needs no special handling. This needs an import of android.graphics.drawable.Drawable and three fields. The calls keep using setBackgroundDrawable, the call the class already uses for the selected state, so the style stays the same.

iv_go currently has no else branch at all. I add one that restores its captured background whenever either flag is false. isRengZheng is now reset together with the icon in the same branch, and isPayDeposit likewise. The flag and the picture can no longer disagree.

For the amount line, I pull the text and colour logic out of ParseGetDepositMoneyResult into one private helper. That parser and onResume both call it. The helper keeps the parser's rule. If the stored deposit is non-empty and above zero, it shows the stored deposit in activity_userinfo_deposit_color. Otherwise it shows money in black. The parser keeps setting the unit label to "元" and assigning money before it calls the helper, so the reply path draws the same text and colour as before.

There is one ordering difference to be careful about. The parser's original first test called GetDouble on the stored deposit without the null-or-empty check that the colour test used. Those two tests agree as long as GetDouble treats null or empty input as zero, which is probably so, because onResume already relies on the same pairing. The helper uses the guarded form for both text and colour, so the paid text and the paid colour can never split apart.

The main new edge case is that onResume now calls the helper before money has arrived. onResume runs right after onCreate, while the GetDepositMoney request is still in flight, and money is null then. For an unpaid user, calling setText with null would blank the layout's text for no reason. So the unpaid branch sets the text only when money is not null, and it always sets the colour to black. I compare with null rather than with isNullOrEmpty. The parser used to write whatever string the reply carried, and I do not want a reply with an empty deposit field to behave differently from before. For a paid user, the stored value is shown at once on the first resume. That is earlier than today, but it is the same text and colour the reply would have set a moment later.

One case stays imperfect. After a relogin from a paid to an unpaid account, if the amount request failed or has not returned, the old paid number remains as text but turns black. That is still better than today, and it fixes itself when a reply arrives. I do not clear the text instead, because what the layout shows as a placeholder is probably meaningful and I have no value to put in its place.

Nothing else changes. The request map, the pay flow, the return dialog, RESULT_BACK_DEPOSIT and the SPF writes are untouched. Callers that start the screen and check for RESULT_BACK_DEPOSIT see the same behaviour. onSuccess and the success branch of parseOrderResult both finish the activity, so no resume follows them.

A test should drive the activity through a resume with the real-name value "4" and the deposit "299". It should then change both stored values to "2" and "", pause and resume again. It should then assert three things. The three image views have their inflated backgrounds again. The return button is gone. tv_deposit_money is black and, once a GetDepositMoney reply has been fed, shows the replied amount. A second case should feed the reply while the deposit is "299". It checks that tv_deposit_money reads "299" in the paid colour, exactly as before. The existing check that a successful DepositReturn yields RESULT_BACK_DEPOSIT must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
 	private RelativeLayout alipay;
 	private TextView tv_lable_unit;
 	private ProgressDialog pro;
+	
+	/**
+	 * 布局中的原始背景，状态回退时用来恢复图标（可能为null）
+	 */
+	private Drawable defaultAuthenticationBg;
+	
+	private Drawable defaultCashDepositBg;
+	
+	private Drawable defaultGoBg;
 	
 	/**
 	 * 相关标志
@@ -135,6 +145,10 @@
 		weichatpay = (RelativeLayout) findViewById(R.id.weichat_pay_line);
 		alipay = (RelativeLayout) findViewById(R.id.alipay_line);
 		iv_go = (ImageView) findViewById(R.id.iv_go);
+		// Captured before onResume swaps any of them, so the unselected state can be restored.
+		defaultAuthenticationBg = iv_authentication.getBackground();
+		defaultCashDepositBg = iv_cash_deposit.getBackground();
+		defaultGoBg = iv_go.getBackground();
 		// One progress dialog is reused: initData, startPay and ReturnDeposit show it, and their
 		// callbacks or the pay callbacks dismiss it.
 		pro = new ProgressDialog(mContext);
@@ -150,6 +164,8 @@
 			iv_authentication.setBackgroundDrawable(getResources().getDrawable(R.drawable.realyname_select_new));
 			isRengZheng=true;
 		}else{
+			//未认证，恢复原始图标
+			iv_authentication.setBackgroundDrawable(defaultAuthenticationBg);
 			isRengZheng=false;
 		}
 		
@@ -162,6 +178,7 @@
 			linearLayout.setVisibility(View.GONE);
 			isPayDeposit=true;
 		}else{//未缴纳保证金
+			iv_cash_deposit.setBackgroundDrawable(defaultCashDepositBg);
 			isPayDeposit=false;
 			tv_return_money.setVisibility(View.GONE);
 			tv_need_pay_maoney.setText("需缴纳保证金");
@@ -170,7 +187,11 @@
 		//设置下一步按钮状态
 		if (isPayDeposit&&isRengZheng) {
 			iv_go.setBackgroundDrawable(getResources().getDrawable(R.drawable.passs_select));
-		}
+		}else{
+			iv_go.setBackgroundDrawable(defaultGoBg);
+		}
+		//刷新保证金数额显示
+		showDepositMoney();
 	}
 
 	private void initData() {
@@ -203,18 +224,7 @@
 				if (result.getString("state").equals("success")) {
 					money = result.getJSONObject("content").getJSONObject("data").getString("deposit");
 					tv_lable_unit.setText("元");
-					if (StringUtils.GetDouble(SPF.getDeposit())>0) {
-						tv_deposit_money.setText(SPF.getDeposit());//设置保证金数额
-					}else{
-						tv_deposit_money.setText(money);
-					}
-					if (!StringUtils.isNullOrEmpty(SPF.getDeposit())&&StringUtils.GetDouble(SPF.getDeposit())>0) {
-						tv_deposit_money.setTextColor(getResources().getColor(
-								R.color.activity_userinfo_deposit_color));
-					}else{
-						tv_deposit_money.setTextColor(getResources().getColor(
-								R.color.black));
-					}
+					showDepositMoney();
 				}  else {// 失败
 					toast(result.getString("message"));
 				}
@@ -223,6 +233,23 @@
 			}
 		} else {// 网络异常
 			toast("网络异常，请稍后再试!");
+		}
+	}
+	/**
+	 * 根据当前保存的保证金显示数额：已缴纳显示已缴数额，否则显示后台下发的数额
+	 */
+	private void showDepositMoney() {
+		if (!StringUtils.isNullOrEmpty(SPF.getDeposit())&&StringUtils.GetDouble(SPF.getDeposit())>0) {
+			tv_deposit_money.setText(SPF.getDeposit());//设置保证金数额
+			tv_deposit_money.setTextColor(getResources().getColor(
+					R.color.activity_userinfo_deposit_color));
+		}else{
+			// money stays null until the GetDepositMoney reply arrives; keep the current text then.
+			if (money!=null) {
+				tv_deposit_money.setText(money);
+			}
+			tv_deposit_money.setTextColor(getResources().getColor(
+					R.color.black));
 		}
 	}
 	@Override
